The inbox bookkeeping for opened and deleted contacts is tracked by object reference. If the same contact is opened twice through different Contacts instances, both are remembered, and every refresh updates that row once per copy. A remembered contact without an ID crashes the refresh. A contact that was opened and then deleted is still updated just before it is removed. Each refresh also compares every inbox item against every remembered entry.

Wanted: at most one remembered entry per contact ID, with the newest opened entry winning. A deleted contact should no longer count as opened. Entries without an ID should be ignored, not crash. The refresh should look contacts up by ID instead of rescanning.

Today the activity keeps two public static lists, one for contacts the user has opened and one for contacts the user has deleted. The two add methods, updateItemListFragments and deleteItemListFragments, reject duplicates with List.contains. The javadoc of updateItemListFragments says this relies on Contacts.equals, which probably is not overridden, so it means the same object reference. refreshUpdateListNoRead then matches inbox items to remembered entries by contactId.

Deduplication and matching therefore use two different notions of sameness. The message fragment calls updateItemListFragments and deleteItemListFragments with its current message object. When the same conversation is opened again from a freshly loaded object, contains does not see the earlier copy. The opened list then holds two entries with the same ID.

Here is a concrete case. The inbox holds A with ID "1", B with ID "2" and C with ID "3". The user opens B twice, each time with a different instance, B1 and then B2. The opened list now holds both. On refresh the inner loop over the opened list does not stop at the first match. It calls updateListItem at position 1 with B1 and then again with B2. The row ends up right only because B2 happens to come last, and the adapter does the work twice.

A second weakness comes from the equality check in the inner loops. They read contactId from the remembered entry and call equals on it. The javadoc admits each remembered entry must have a non-null ID. Nothing enforces that, so one remembered contact without an ID throws a NullPointerException in the middle of the refresh. That would take down the inbox update instead of just skipping the odd entry.

Third, the two lists are independent. A contact that is opened and then deleted sits in both. The first pass marks it read and calls updateListItem at its position, and the second pass then removes that same position. The update is wasted work on a row that is about to vanish. Finally, every inbox item is compared against every remembered entry in both passes, which is quadratic for no reason.

The code already points at the right key. refreshUpdateListNoRead documents that it matches by contactId, not by reference, so I make the add methods follow the same rule. updateItemListFragments first looks for an entry with the same contactId. If one exists, it replaces it in place with the newer object, because the newer one carries the current count that updateListItem should show. Only when no entry shares the ID does it fall back to the existing contains check and append. That fallback keeps contacts without an ID behaving as they do now: they are stored once per reference and never match anything.

deleteItemListFragments gets the same ID-based duplicate check. It also drops any entry with the same ID from the opened list, so a deleted contact is no longer updated on the next refresh. A null argument is ignored by both add methods instead of being stored. The refresh skipped null entries anyway, so the only effect is that the lists no longer fill with nulls.

I considered overriding Contacts.equals to compare IDs, which would make contains do the right thing everywhere. But Contacts lives elsewhere, and changing its equality could affect any other collection or comparison that uses it. Keeping the ID rule inside this class also keeps the "newest object wins" behaviour explicit, which equals alone would not give: contains would keep the first copy, not the latest.

For the refresh I index each remembered list once. The opened list becomes a HashMap from contactId to Contacts; a later entry with the same ID overwrites an earlier one, which matches the final state the old loop produced with duplicates. The deleted list becomes a HashSet of IDs. Null entries and entries whose ID is null are left out of both. The inbox is then walked once per pass. A small helper returns the item at a position as Contacts, or null when it is some other kind of item, so non-contact rows are still skipped.

The deletion pass keeps walking from the end, as the existing comment explains, because removeListItem may shorten the list. With a set lookup there is exactly one membership test per row. So the old break that guarded against removing the same index twice is no longer needed, and I rewrite that comment instead of leaving it stale.

Looking up an inbox item whose own ID is null in the map returns null, because no null key is ever put in. Such an item matches nothing, as it does today, where equals with a null argument is false.

I replace the early nested checks with one guard: return when mList is null or empty. Both passes needed a non-empty mList anyway. When either memory list is null, as after onDestroy, the helper returns an empty map or set and that pass does nothing, as before. The adapter is still called the same way, updateListItem with the remembered object and position and removeListItem with the position, in the same order of passes. So MessageMatchFragment's calls compile and behave the same for the normal single-copy case.

Under the new lines the earlier example works out differently. Opening B1 and then B2 leaves the opened list holding only B2, at the slot B1 had. The refresh calls updateListItem once, at position 1 with B2, and sets B's read flag to 0. If C has been opened and then deleted, the opened list no longer holds C. The first pass does not touch position 2, and the second pass removes it. A remembered entry with a null ID, which would have thrown before, is simply skipped.

A test should pin down several cases. Adding two instances with the same ID leaves one entry, and it is the second one. Deleting an opened contact removes it from the opened list. A remembered entry with a null ID does not throw during refresh. With [A, B, C] and B and C deleted, both are removed and A stays. Non-contact items at any position are left alone. I also update the class header and the field comments, since they should now say each list holds at most one entry per contact ID.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message inbox fragment and keeps two static lists of contacts: contacts opened, whose
- * unread counter must be cleared, and contacts deleted. Callers add to them through
- * updateItemListFragments and deleteItemListFragments, and refreshUpdateListNoRead applies both to
- * an inbox list and its adapter by matching contact IDs. onDestroy sets both lists to null; the
+ * unread counter must be cleared, and contacts deleted, each with at most one entry per contact ID.
+ * Callers add to them through updateItemListFragments and deleteItemListFragments; a newer opened
+ * entry replaces an older one with the same ID, and deleting a contact drops it from the opened
+ * list. refreshUpdateListNoRead indexes both lists by ID once and applies them to an inbox list and
+ * its adapter. onDestroy sets both lists to null; the
  * add methods recreate them on demand and the refresh treats null as empty. onCreate also shows a
  * banner ad, adds the fragment once, and counts visits to decide when to show an interstitial ad.
  */
@@ -24,7 +26,11 @@
 import com.belnevel.model.Contacts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageActivity extends AppCompatActivity {
 
@@ -32,11 +38,12 @@
     private TabLayout mTabLayout;
 
     /**O OBJETO DE CONTACTS DO TIPO MEMORIA TEM TODOS OS ITEM ABERTOS AO QUAL DEVEM ATUALIZAR O CONTADOR
-     * PRA FALSE.
+     * PRA FALSE. UM ITEM POR CONTACT ID, O MAIS RECENTE SUBSTITUI O ANTERIOR.
      * */
     public static List<Contacts> mListObjectMemoryNoRead = new ArrayList<>();
 
     /**O OBJETO DO TIPO MEMORIA NO READ DELETE GUARDA OS CONTATOS DELETADOS, QUE SAO REMOVIDOS DA LISTA AO ATUALIZAR.
+     * UM ITEM POR CONTACT ID.
      * */
     public static List<Contacts> mListObjectMemoryNoReadDelete = new ArrayList<>();
 
@@ -62,83 +69,145 @@
     }
 
     /**
-     * Matches by contactId, not by reference: for each Contacts entry in mList, every remembered
-     * entry with the same ID marks the list item read and passes the remembered object to
-     * updateListItem at that position. Items that are not Contacts are skipped, and each
-     * remembered entry must have a non-null ID because equals is called on it.
+     * Matches by contactId, not by reference: each Contacts entry in mList whose ID was remembered
+     * as opened is marked read and the remembered object is passed to updateListItem at that
+     * position; then every Contacts entry whose ID was remembered as deleted is passed to
+     * removeListItem. Items that are not Contacts, and remembered entries or list items without
+     * an ID, are skipped. Each remembered list is indexed once, so the cost grows with the sum of
+     * the sizes rather than their product.
      */
     public static void refreshUpdateListNoRead(List<Object> mList, MessageInboxAdapter myAdapter){
-        if(mListObjectMemoryNoRead != null && mListObjectMemoryNoRead.size() > 0){
-            if(mList != null && mList.size() > 0) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if(mList.get(i) instanceof Contacts){
-                        Contacts contacts = (Contacts)mList.get(i);
-                        if(contacts != null){
-                            for(int x =0; x < mListObjectMemoryNoRead.size(); x++){
-                                Contacts contacts1 = mListObjectMemoryNoRead.get(x);
-                                if(contacts1 != null){
-                                    String contactId = contacts1.getContactId();
-                                    if(contactId.equals(contacts.getContactId())){
-                                        contacts.setMessageRead(0);//ATUALIZANDO O OBJETO REFERENCIA PARA SER READ E NAO MOSTRAR CONTADOR
-                                        myAdapter.updateListItem(contacts1, i);//ATUALIZO O OBJ1 PQ ELE TEM O NUMERO DA CONTAGEM
-                                    }
-                                }
-                            }
-                        }
+        if(mList == null || mList.size() == 0){
+            return;
+        }
+        Map<String, Contacts> mapNoRead = mapByContactId(mListObjectMemoryNoRead);
+        if(mapNoRead.size() > 0){
+            for (int i = 0; i < mList.size(); i++) {
+                Contacts contacts = getContactsAt(mList, i);
+                if(contacts != null){
+                    Contacts contacts1 = mapNoRead.get(contacts.getContactId());
+                    if(contacts1 != null){
+                        contacts.setMessageRead(0);//ATUALIZANDO O OBJETO REFERENCIA PARA SER READ E NAO MOSTRAR CONTADOR
+                        myAdapter.updateListItem(contacts1, i);//ATUALIZO O OBJ1 PQ ELE TEM O NUMERO DA CONTAGEM
                     }
                 }
             }
         }
         /**VERIFICA SE HOUVE ALGUM ITEM DELETADO*/
-        if(mListObjectMemoryNoReadDelete != null && mListObjectMemoryNoReadDelete.size() > 0){
-            if(mList != null && mList.size() > 0) {
-                // Walks from the end so that, if removeListItem shortens the list, the indices
-                // still to visit stay valid; e.g. with [A, B, C] and B and C deleted, i=2 removes
-                // C, i=1 removes B, and A stays.
-                for (int i = mList.size() - 1; i >= 0; i--) {
-                    if(mList.get(i) instanceof Contacts){
-                        Contacts contacts = (Contacts)mList.get(i);
-                        if(contacts != null){
-                            for(int x = 0; x < mListObjectMemoryNoReadDelete.size(); x++){
-                                Contacts contacts1 = mListObjectMemoryNoReadDelete.get(x);
-                                if(contacts1 != null){
-                                    String contactId = contacts1.getContactId();
-                                    if(contactId.equals(contacts.getContactId())){
-                                        myAdapter.removeListItem(i);
-                                        // Stops after the first match, so the same index is never
-                                        // removed twice when the delete list holds two entries
-                                        // with the same ID.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Duplicates are rejected with List.contains, which relies on Contacts.equals; without an
-     * override that means the same object reference.
+        Set<String> setDelete = setOfContactIds(mListObjectMemoryNoReadDelete);
+        if(setDelete.size() > 0){
+            // Walks from the end so that, if removeListItem shortens the list, the indices
+            // still to visit stay valid; e.g. with [A, B, C] and B and C deleted, i=2 removes
+            // C, i=1 removes B, and A stays. Each index is tested once against the set, so it
+            // is never removed twice.
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                Contacts contacts = getContactsAt(mList, i);
+                if(contacts != null && contacts.getContactId() != null && setDelete.contains(contacts.getContactId())){
+                    myAdapter.removeListItem(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Indexes the remembered entries by contactId; a later entry with the same ID replaces an
+     * earlier one, and null entries or entries without an ID are left out.
+     */
+    private static Map<String, Contacts> mapByContactId(List<Contacts> mListMemory){
+        Map<String, Contacts> map = new HashMap<>();
+        if(mListMemory != null){
+            for(Contacts contacts : mListMemory){
+                if(contacts != null && contacts.getContactId() != null){
+                    map.put(contacts.getContactId(), contacts);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**IDS DOS CONTATOS GUARDADOS, SEM NULOS*/
+    private static Set<String> setOfContactIds(List<Contacts> mListMemory){
+        Set<String> set = new HashSet<>();
+        if(mListMemory != null){
+            for(Contacts contacts : mListMemory){
+                if(contacts != null && contacts.getContactId() != null){
+                    set.add(contacts.getContactId());
+                }
+            }
+        }
+        return set;
+    }
+
+    /**RETORNA O CONTATO NA POSICAO OU NULL SE O ITEM NAO FOR UM CONTATO*/
+    private static Contacts getContactsAt(List<Object> mList, int position){
+        Object item = mList.get(position);
+        if(item instanceof Contacts){
+            return (Contacts)item;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the entry with the given contactId in mListMemory, or -1 when there is none or
+     * the ID is null.
+     */
+    private static int indexOfContactId(List<Contacts> mListMemory, String contactId){
+        if(contactId == null){
+            return -1;
+        }
+        for(int x = 0; x < mListMemory.size(); x++){
+            Contacts contacts1 = mListMemory.get(x);
+            if(contacts1 != null && contactId.equals(contacts1.getContactId())){
+                return x;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Keeps one entry per contactId: a contact whose ID is already remembered replaces the older
+     * entry in place, since the newer object carries the current count. A contact without an ID
+     * falls back to List.contains, which relies on Contacts.equals; without an override that means
+     * the same object reference. Null is ignored.
      */
     public static void updateItemListFragments(Contacts contacts){
         if(mListObjectMemoryNoRead == null) {
             /**RECRIA A LISTA CASO TENHA SIDO LIMPA NO ONDESTROY*/
             mListObjectMemoryNoRead = new ArrayList<>();
         }
+        if(contacts == null){
+            return;
+        }
         /**AQUI ALIMENTA A LISTA QUE NAO TEM REPETIDO*/
-        if(!mListObjectMemoryNoRead.contains(contacts)){
+        int index = indexOfContactId(mListObjectMemoryNoRead, contacts.getContactId());
+        if(index >= 0){
+            mListObjectMemoryNoRead.set(index, contacts);
+        } else if(!mListObjectMemoryNoRead.contains(contacts)){
             mListObjectMemoryNoRead.add(contacts);
         }
     }
+    /**
+     * Keeps one entry per contactId, falling back to List.contains for a contact without an ID,
+     * and drops the entry with the same ID from the opened list, since a deleted contact no longer
+     * needs its counter cleared. Null is ignored.
+     */
     public static void deleteItemListFragments(Contacts contacts){
         if(mListObjectMemoryNoReadDelete == null) {
             /**RECRIA A LISTA CASO TENHA SIDO LIMPA NO ONDESTROY*/
             mListObjectMemoryNoReadDelete = new ArrayList<>();
         }
+        if(contacts == null){
+            return;
+        }
+        /**O CONTATO DELETADO NAO PRECISA MAIS ATUALIZAR O CONTADOR*/
+        if(mListObjectMemoryNoRead != null){
+            int indexNoRead = indexOfContactId(mListObjectMemoryNoRead, contacts.getContactId());
+            if(indexNoRead >= 0){
+                mListObjectMemoryNoRead.remove(indexNoRead);
+            }
+        }
         /**AQUI ALIMENTA A LISTA QUE NAO TEM REPETIDO*/
-        if(!mListObjectMemoryNoReadDelete.contains(contacts)){
+        if(indexOfContactId(mListObjectMemoryNoReadDelete, contacts.getContactId()) < 0
+                && !mListObjectMemoryNoReadDelete.contains(contacts)){
             mListObjectMemoryNoReadDelete.add(contacts);
         }
     }
